The self-test flow is only tested along its happy path. The single test feeds result 504 back to SelfTestActivity and checks that it closes with 502. Nothing covers a student who opens the questions and backs out of the detail screen without submitting. A regression that closed the test screen, or reported 502 upstream on any returning result, would go unnoticed. I want a second case: leaving the detail screen without the 504 hand-off keeps SelfTestActivity open and reports nothing to its caller. The shared setup should also be reused rather than copied.

The existing test does a lot in one method. It builds a question template, queues one canned reply on the ApiServer rule and creates the intent with subjectid 20, subjectname 数学, question_count 3, question_type_id "51" and one SelfDetectionBean carrying knowledge code k1. It then starts SelfTestActivity and waits until the list has an adapter. After that it checks the request body, taps start, drives SelfTestDetailActivity through submit, and at the end calls receiveResult with 504 and asserts that the activity is finishing with result code 502.

That last step is the only check of how SelfTestActivity reacts to results coming back from the detail screen. The file header frames the feature as a chain in which 504 from the detail screen becomes 502 for the caller. A chain like that is only half tested if we never show that other results do not trigger it. If onActivityResult were loosened to finish on any returning result, or to set 502 unconditionally, the current test would still pass. A student who opens the questions, looks at them and presses back would then lose the self-test screen, and the screen that opened it would wrongly believe a test had been handed off for marking.

So the new case is a student leaving the detail screen without submitting. In Android terms that returns RESULT_CANCELED to the caller, which is what back from a started activity reports when no result has been set. I use Activity.RESULT_CANCELED by name and not a bare 0, so the intent of the case reads directly. The assertions are that SelfTestActivity is not finishing and that its own result code is still RESULT_CANCELED, meaning it has not passed 502 up the chain. Activity's result code starts at RESULT_CANCELED and only changes through setResult, so that assertion pins down "nothing was reported" without depending on any other value.

I considered driving the detail screen for real and pressing back on it instead of calling receiveResult directly. The existing test already uses receiveResult with the recorded detailIntent for the 504 case, though, and that is how Robolectric delivers results between activities that are not actually stacked. Using the same mechanism keeps the two cases symmetric: the only difference is the result code, which is exactly the variable under test.

The new test needs the same startup as the old one: a queued reply, the same extras, and the wait for the adapter. Copying roughly fifteen lines of intent building would leave two places to keep in sync, so I move that setup into a private helper, startSelfTest. It builds the knowledge list and the intent, starts the activity, waits for the adapter and returns the activity. The question template becomes a private static final QUESTION string so both tests can format questions from it. The comments that explained the template, the Parcelable knowledge extra, the int and string extras, and the adapter-as-load-marker move with the code they describe, so none of them goes stale. The existing test keeps every assertion it has. It now calls api.answer with QUESTION formatted for q1 with useFlag "1" and q2 with useFlag "0", calls startSelfTest, and looks the list up again for its count check.

The reply stays outside the helper on purpose. The main test needs a reply with one used and one unused question so that it can check the filter. The new test only needs something to start, so it queues a single q1 with useFlag "1". Keeping api.answer in each test also keeps what the server returns visible at the point where it matters.

As an example under the current lines, receiveResult(detailIntent, 504, null) gives isFinishing true and getResultCode 502, and no other input is exercised. With the new case there is a second observation: receiveResult(detailIntent, Activity.RESULT_CANCELED, null) is expected to give isFinishing false and getResultCode equal to RESULT_CANCELED. If the activity were changed to finish on every result, the new test would fail on the first of those assertions. If it were changed to set 502 regardless, it would fail on the second.

In the new test I also assert that the intent started by the start button targets SelfTestDetailActivity. The main test relies on this implicitly by building the detail activity from that intent. The cancel case otherwise never touches the detail screen, so without this check it would be feeding a result back for an intent whose target we never looked at. Comparing getComponent().getClassName() with SelfTestDetailActivity.class.getName() follows the pattern the main test already uses for CorrectsPagerByOwnActivity.

The imports grow by android.app.Activity for RESULT_CANCELED and by assertFalse from org.junit.Assert next to the existing static assertEquals and assertTrue imports. Nothing else from outside the file is needed. click, ApiServer.waitFor, shadowOf and Robolectric.buildActivity are all already used in the same way.

The helper declares throws Exception because the test method it comes from does, and ApiServer.waitFor is called inside it exactly as before. The list passed to the waitFor lambda stays a final local inside the helper, so the lambda capture is unchanged. The main test then fetches the list from the returned activity for its getCount assertion. That is the same view and reads the same adapter, because the helper returns only after the adapter is set.

Finally, the file header describes what the tests cover, so it gains a sentence saying that returning from the detail screen without the 504 hand-off must leave SelfTestActivity open and report nothing. With that, the header again matches both test methods.

@@ -4,10 +4,12 @@
  * the one with 0, and starts SelfTestDetailActivity. Submitting there opens
  * CorrectsPagerByOwnActivity with a ParentHWSubmitBean and sets result 504. Feeding 504 back to
  * SelfTestActivity must close it with result 502, so a result passes back along the chain to each
- * caller.
+ * caller. Coming back from the detail screen without that hand-off must leave SelfTestActivity
+ * open and report nothing to its caller.
  */
 package com.example.administrator.studentsclient.activity.homework.owncheck;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import static com.example.administrator.studentsclient.activity.homework.singlepointbreach.SinglePointBreachAnswerActivityTest.click;
 import static com.example.administrator.studentsclient.activity.homework.singlepointbreach.SinglePointBreachAnswerActivityTest.confirmPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,13 @@
     @Rule
     public ApiServer api = new ApiServer();
 
-    @Test
-    public void loadsUsableQuestionsAndSubmitsTheTestForSelfCorrection() throws Exception {
-        // A format template for one question. The first %s is the bank id and the second is
-        // useFlag, so q1 is in use and q2 is not.
-        String question = "{\"questionBankId\":\"%s\",\"questionNum\":\"1\",\"questionType\":\"51\",\"questionTypeName\":\"单选题\","
-                + "\"questionContent\":\"<p>题目</p>\",\"useFlag\":\"%s\",\"optionsInfoWithBLOBs\":[{\"id\":\"o1\",\"optionA\":\"1\"}]}";
-        api.answer("{\"meta\":{\"success\":true},\"data\":[" + String.format(question, "q1", "1") + "," + String.format(question, "q2", "0") + "]}");
+    // A format template for one question. The first %s is the bank id and the second is useFlag,
+    // so "1" marks a question in use and "0" one that is not.
+    private static final String QUESTION = "{\"questionBankId\":\"%s\",\"questionNum\":\"1\",\"questionType\":\"51\",\"questionTypeName\":\"单选题\","
+            + "\"questionContent\":\"<p>题目</p>\",\"useFlag\":\"%s\",\"optionsInfoWithBLOBs\":[{\"id\":\"o1\",\"optionA\":\"1\"}]}";
+
+    // Starts SelfTestActivity for subject 20 (数学) and waits until the queued reply is applied.
+    private SelfTestActivity startSelfTest() throws Exception {
         // The knowledge codes travel as a Parcelable list extra, here one entry with code k1.
         ArrayList<SelfDetectionBean> knowledge = new ArrayList<>();
         SelfDetectionBean code = new SelfDetectionBean();
@@ -56,11 +59,20 @@
         // to carry them as a number and a string respectively.
         Intent intent = new Intent(RuntimeEnvironment.application, SelfTestActivity.class).putExtra("subjectid", 20).putExtra("subjectname", "数学")
                 .putExtra("question_count", 3).putExtra("question_type_id", "51").putParcelableArrayListExtra("knowledge_list_params", knowledge);
-        final SelfTestActivity activity = Robolectric.buildActivity(SelfTestActivity.class, intent).setup().get();
+        SelfTestActivity activity = Robolectric.buildActivity(SelfTestActivity.class, intent).setup().get();
         final ListView list = activity.findViewById(R.id.listView);
         // The adapter is set only once the reply has been applied, so a non-null adapter marks the
         // load as done.
         ApiServer.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void loadsUsableQuestionsAndSubmitsTheTestForSelfCorrection() throws Exception {
+        // q1 is in use and q2 is not.
+        api.answer("{\"meta\":{\"success\":true},\"data\":[" + String.format(QUESTION, "q1", "1") + "," + String.format(QUESTION, "q2", "0") + "]}");
+        final SelfTestActivity activity = startSelfTest();
+        ListView list = activity.findViewById(R.id.listView);
         String body = api.server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("\"questionCount\":3") && body.contains("\"questionType\":\"51\"") && body.contains("\"knowledgeCode\":\"k1\""));
         // only questions in use are offered
@@ -95,4 +107,19 @@
         // 502 is the code SelfTestActivity passes on to its own caller.
         assertEquals(502, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void staysOpenWhenTheDetailScreenIsLeftWithoutSubmitting() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":[" + String.format(QUESTION, "q1", "1") + "]}");
+        SelfTestActivity activity = startSelfTest();
+        click(activity.findViewById(R.id.start_Button));
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfTestDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+
+        // Backing out of the detail screen reports RESULT_CANCELED, not the 504 hand-off, so the
+        // test screen stays and passes no 502 to its caller.
+        shadowOf(activity).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
